The sign-up review list can show and act on the wrong record when rows are recycled. If a record's status is anything other than 0, 1 or 2, the row keeps the label, colour and action buttons of whatever record it showed before, so a reviewer can approve or reject a sign-up whose state is unknown. If an item is an empty record, the row keeps the previous person's name and status, and its buttons still approve or reject that previous person. Unknown statuses should show no label and no actions. Empty records should show no name, no status and no working actions.

The adapter reuses row views through the usual holder pattern. A recycled `convertView` arrives with its `TextView`s still holding whatever the last bind put there: text, colour, visibility and click listeners. Every property the bind does not set again carries over from the previous record. The existing comment on the status chain already admits this, and it explains that each branch sets both visibilities for that reason. The protection stops at the three known statuses, though.

The status chain is `if "0" … else if "1" … else if "2"`, and there is no final `else`. When `CommonUtil.nullToString(bean.getStatus())` yields anything else, none of the branches runs. That covers a missing status, which probably becomes an empty string, or some later code such as "3". The label text, its colour and the visibility of `mTg` and `mJj` then stay as the recycled row left them. Further down, the listeners on `mTg` and `mJj` are still replaced with new ones that capture the current `bean`. So the visible buttons now act on a record the screen has not classified.

Take a concrete case. A row first shows a record with status "0", so it reads 未审核 with both actions visible. The list then scrolls, and the same view is bound to a record with a null status. Today the row still reads 未审核 in the pending colour, and both actions are visible. Tapping `mTg` posts a `GyxmShsynEvent` with the new record's id and type "1". The reviewer has approved something whose real state the screen never showed. With the change, the final `else` sets the label to an empty string and hides both action views. Nothing on that row can post an event, which is the honest display for a state the adapter does not understand.

The second gap is the outer guard, `if(!CommonUtil.isNullEntity(bean))`. When it is false, the method falls straight through to `return convertView`. A recycled view then keeps the previous record's name, status label, visible actions and, worst of all, its old listeners. Those listeners capture the earlier `bean` as a final local, so a tap posts an event carrying the earlier record's id. Say a row last showed a pending record with id "7" and is now bound to an empty entity. It still reads that person's name and 未审核, and tapping `mJj` posts type "2" for id "7", rejecting someone who is no longer the row's subject. The subscriber cannot tell anything is wrong, because it only sees the id and the type string.

For that branch I add an `else` that clears `mName` and `mState`, hides both actions, and sets the row's and both actions' listeners to null. Hiding the actions already stops taps on them, because a `GONE` view receives no touches. Clearing the listeners as well means that no reference to a previous record survives on the view at all. Visibility could be changed later by some other path, and the captured bean would then still be live. The row-level listener is empty today, but I clear it in the same place so that the whole reset sits together and stays symmetric with the bound case.

Both new branches need the same "no actions" state, so I put the two `setVisibility(View.GONE)` calls in a small private static helper that takes the holder. I considered going the other way: resetting every property at the top of `getView` before any branch runs, then letting each branch set only what differs. That would also work, but it changes the shape of the three existing branches. Their explicit pairs of visibility calls are documented as deliberate, and I prefer to leave them and their comment intact and only close the two paths that are left open.

I keep the text colour untouched in the unknown-status branch. With an empty label, the colour has nothing to show, and the next bind of a known status sets its own colour anyway. I also leave the avatar alone in the empty-record branch. The holder offers no reset for it that the file already uses, and the task is about what the row says and what it lets the reviewer do, not the picture.

A status outside 0, 1 and 2 could arguably be treated as pending and offered both actions. I reject that. The subscriber decides what type "1" and "2" mean for the server, and offering approval on an unknown state would repeat the same mistake under a different label. Showing nothing is the cautious reading, and it matches how the row already hides the action that does not apply in states 1 and 2.

Nothing changes for rows with status "0", "1" or "2" on a non-empty bean. They take the same branch, get the same label, colour and visibilities, load the same avatar URL, and their listeners post the same id and type strings as today. Callers still construct the adapter with a context and get the same view type back. The event class, its fields and the type codes the subscriber relies on are untouched, so no stored or server-facing behaviour moves.

The comments need to keep up. The file header says only that status decides which actions are shown, so it gains a clause for unknown statuses and empty records. The comment above the null-entity guard currently says the name, styling, avatar and listeners are set "only when" the entity is non-null. That stays true, but it should point to the reset that now follows. The status-chain comment gains a sentence on the fallback. The comment about the captured bean gets a note that rows without a record have their listeners cleared, since that is exactly the stale-capture case it warns about.

A test should bind one view three times in a row: to a status "0" record, then to a record with a null status, then to an empty entity. After the second bind it should assert that the label text is empty and both `mTg` and `mJj` are `GONE`. After the third bind it should assert that the name is empty and the label is empty, and that clicking either action view posts no `GyxmShsynEvent` to a subscriber registered on the default bus. Binding a status "1" record afterwards should show `mJj` again with 已通过, which confirms that the reset does not leak into valid rows.

@@ -3,7 +3,8 @@
  * colored status label and two action views, mTg and mJj. The adapter does not change records
  * itself. A tap on mTg or mJj posts a GyxmShsynEvent carrying the record id and a type code to the
  * default EventBus, and whichever subscriber receives it performs the action. The record's status
- * decides which action views are shown.
+ * decides which action views are shown; a status other than 0, 1 or 2 shows an empty label and no
+ * action, and an empty record shows no name, no status and no action that could post an event.
  */
 package com.galravio.gysgh.ui.service.publicservice.adapter;
 
@@ -51,12 +52,14 @@
 		}
 		final Tuc_pubwelprojectjoin bean = getItem(position);
 		// The name, status styling, avatar and all three listeners are set only when
-		// CommonUtil.isNullEntity(bean) is false.
+		// CommonUtil.isNullEntity(bean) is false. Otherwise the row is reset further down, because
+		// a recycled view would still show, and act on, the record it was last bound to.
 		if(!CommonUtil.isNullEntity(bean)){
 			holder.mName.setText(CommonUtil.nullToString(bean.getCname()));
 			// Status 0 shows both actions under the 未审核 label, 1 hides mTg and keeps mJj under
 			// 已通过, and 2 hides mJj and keeps mTg under 已拒绝. Each branch sets both visibilities,
-			// because a recycled row may still carry another state's settings.
+			// because a recycled row may still carry another state's settings. Any other status
+			// clears the label and hides both actions, so an unknown state cannot be acted on.
 			if (CommonUtil.nullToString(bean.getStatus()).equals("0")) {
 				holder.mState.setText("未审核");
 				holder.mTg.setVisibility(View.VISIBLE);
@@ -75,6 +78,9 @@
 				holder.mJj.setVisibility(View.GONE);
 				Resources resource = context.getResources();
 				holder.mState.setTextColor(resource.getColor(R.color.app_gyfwyjj_color));
+            } else {
+				holder.mState.setText("");
+				hideActions(holder);
             }
 			DisplayImageUtils.displayNetImage("http://www.uploads.example/tuc/uploadfile/"+bean.getIcon(),
 					holder.mImg, R.mipmap.widget_default_face);
@@ -85,7 +91,8 @@
 			});
 			// Type 1 is sent from mTg and type 2 from mJj, and the subscriber tells the two
 			// actions apart only by this string. The id comes from the bean captured at bind time,
-			// so the event refers to the row as it was last bound.
+			// so the event refers to the row as it was last bound. Rows without a record have these
+			// listeners cleared, so no earlier record's id can be posted from them.
 			holder.mTg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -108,8 +115,22 @@
 					EventBus.getDefault().post(mGyxmShsynEvent);
 				}
 			});
+		} else {
+			holder.mName.setText("");
+			holder.mState.setText("");
+			hideActions(holder);
+			convertView.setOnClickListener(null);
+			holder.mTg.setOnClickListener(null);
+			holder.mJj.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	// Hides both action views so a row without a known status or record cannot be approved or
+	// rejected.
+	private static void hideActions(ViewHolder holder) {
+		holder.mTg.setVisibility(View.GONE);
+		holder.mJj.setVisibility(View.GONE);
 	}
 
 	static class ViewHolder{
